When a document cannot be sent, the app only learns that sending is refused, not why. Ownership, an upload still pending, notarization, a group invite and the signing status all look alike, so a screen can only hide or disable the action without explanation. Make the reason available for a given user, and keep the decision about which documents can be sent exactly as it is.

canSend is one chain of conditions joined by &&: ownership, a non-empty id, no fulfillers, no notarization, no group invite, no pending upload, and a signing status that is either empty or signed. Whichever link fails, the caller gets the same false. A screen that wants to say "wait for the upload" or "only the owner can send this" would have to repeat the chain itself, and that copy would drift as soon as a condition here changed.

I want the chain to produce the reason, with the boolean derived from it. A when expression in sendBlocker returns the first failed condition as a SendBlocker value, or null if none fails, and canSend becomes a comparison with null. Keeping the && chain and adding a separate explanation next to it would be less intrusive, but then two lists have to agree, which is the very problem I want to avoid. A set of all failed conditions is also possible, but a row or a message needs one reason, so the first is enough. Texts stay out of this class; an enum lets the screen pick its own wording.

Each branch is the negation of one link, in the same order, so the result of canSend should not move. The last link needs care: the negation of "empty or signed" is "not empty and not signed", so the branch joins the two with &&. The upload branch uses isPendingUpload in place of a negated isNotPendingUpload; that is safe only if the two are exact opposites, as their names promise, and it is worth confirming. Order matters when several conditions fail at once: a notarized document that is also pending upload reports NOTARIZED, since that check comes first.

Take an owner's document with id "42", no fulfillers, not notarized, no group invite, not pending upload, and status "Waiting for me". Today canSend gives false and nothing more. Afterwards it still gives false, and sendBlocker gives UNSENDABLE_STATUS. With an empty status instead, canSend is true before and after, and sendBlocker gives null. If the user is not the owner, the answer is NOT_OWNER whatever the other values are.

canSend keeps its name, parameter and Boolean result, so existing callers should compile as they are. The enum sits inside the class and is no constructor property, so the mapper that builds DocumentContent is unaffected. canCreateGroup has its own rules, already feeds canBeEdited in the documents fragment, and I leave it alone. A test should start from a sendable document, break one condition at a time and check both the reason and a false canSend, then cover the empty and signed statuses giving null, and finally one document with two failures to pin the order.

@@ -80,13 +80,22 @@
      * Needs a non-empty id, ownership, no fulfillers, no notarization or group invite, and no
      * pending upload; the status must be empty or "Signed", so "Waiting for me" blocks sending.
      */
-    fun canSend(userLocal: UserLocal) = isOwnedBy(userLocal)
-            && id.isNotEmpty()
-            && !isFieldsHaveFulfillers()
-            && !isNotarized
-            && !hasGroupInviteID
-            && isNotPendingUpload()
-            && (isSigningStatusEmpty() || isSigned())
+    fun canSend(userLocal: UserLocal) = sendBlocker(userLocal) == null
+
+    /**
+     * The first condition that keeps the user from sending the document, in the order checked
+     * here, or null when it can be sent.
+     */
+    fun sendBlocker(userLocal: UserLocal): SendBlocker? = when {
+        !isOwnedBy(userLocal) -> SendBlocker.NOT_OWNER
+        id.isEmpty() -> SendBlocker.MISSING_ID
+        isFieldsHaveFulfillers() -> SendBlocker.HAS_FULFILLERS
+        isNotarized -> SendBlocker.NOTARIZED
+        hasGroupInviteID -> SendBlocker.HAS_GROUP_INVITE
+        isPendingUpload() -> SendBlocker.PENDING_UPLOAD
+        !isSigningStatusEmpty() && !isSigned() -> SendBlocker.UNSENDABLE_STATUS
+        else -> null
+    }
 
     /**
      * Same checks as canSend except that upload state is ignored and a "Signed" document is
@@ -130,4 +139,17 @@
     fun isDraft() = signingStatus.isEmpty()
             && (uploadStatus.isEmpty() || uploadStatus == DocumentLocal.UploadStatus.NONE.statusName)
             && (paymentStatus.isEmpty() || paymentStatus == "none")
+
+    /**
+     * Reasons why a document cannot be sent, see sendBlocker.
+     */
+    enum class SendBlocker {
+        NOT_OWNER,
+        MISSING_ID,
+        HAS_FULFILLERS,
+        NOTARIZED,
+        HAS_GROUP_INVITE,
+        PENDING_UPLOAD,
+        UNSENDABLE_STATUS
+    }
 }
